When the address list cannot be loaded, the address management screen says nothing. A failed request is only logged and an unreadable reply only prints a stack trace, so the user sees an empty or outdated list and has no way to try again except leaving the screen and coming back. Please tell the user that loading failed and let them retry on the spot or decline. The prompt should appear only while the screen is in front, never stack up, and disappear once a load succeeds. Declining keeps whatever the list last showed.

The screen loads its addresses in onResume by calling getAddress(), and there are two ways that load can go wrong. The request itself can fail, in which case the Error listener runs and writes one log line. Or a reply arrives and something throws while it is being read, in which case the catch block prints the stack trace. In both cases the code stops there. The list keeps what it had, which on a first visit is probably nothing.

From the user's side, an empty list after a failure looks like having no saved addresses. That is misleading here, because the obvious reaction is to add an address that already exists. The only way to load again is to trigger another onResume by leaving and returning, and nothing on the screen hints at that. The need is therefore twofold: say that the load failed, and offer the same load again from where the user is.

A toast would be the smallest answer, but it covers only the first half: it vanishes and leaves the user with the same leave-and-return trick. Silent automatic retries would hide the failure further and need a limit and a delay. A retry row inside the list would belong to ManagerAddressViewMediator and its layout, which is a wider change. A plain AlertDialog with a retry and a cancel button fits inside the activity, and the retry button can simply call getAddress(), so there is still one path that loads addresses.

Both failure routes should lead to the same prompt. For the user, a dropped connection and a broken reply have the same consequence, so the text speaks only of loading having failed and does not blame the network. The existing log line and the stack trace remain, since they still help whoever is diagnosing the cause. The catch block takes any Exception, so an error thrown by setData also brings up the prompt. I accept that, because the list was not properly shown in that case either.

Timing is the main risk. A reply can arrive after the user has moved to another screen or while the activity is closing, and showing a dialog then is either confusing or throws a bad window token exception. I keep a boolean, mInFront, that is true from onResume until onPause, and the prompt is skipped when it is false or when isFinishing() is true. Nothing is lost by skipping it, because the next onResume fetches again and reports its own outcome.

An open prompt also has to go away on pause. If it stayed, it would sit on top of the fresh attempt made by the next onResume, and on a rotation it would leak its window. Dismissing it in onPause covers both cases. The dialog belongs to this activity and does not pause it, so opening the prompt does not immediately close it again.

Overlapping loads need care too. A quick pause and resume can leave two requests running, and both may fail; the check on isShowing() keeps that to a single prompt. The reverse order matters as well: an older request fails and opens the prompt, then the newer one succeeds and fills the list behind it. For that reason the success path dismisses the prompt once the reply has been handled. A reply whose getRows() is null still leaves the list alone and opens no prompt, because it may be how the server reports no addresses, and I do not want to call that a failure without checking.

Take a request that fails with a VolleyError whose message is null, with the screen in front. Today the log gets "checkTelephone     onErrorResponse = null" and the user sees no change. With the new lines the same log text is written and the prompt opens; choosing retry calls getAddress() once more, and choosing cancel closes it with the list untouched. Now take a truncated body such as {"rows":[ which should make parsing throw. Today that ends in e.printStackTrace() alone; afterwards the trace is still printed and the same prompt follows. If either happens after onPause, only the log line or the trace results, as now.

The callers need no adjustment. The personal page starts this activity with a bare intent and the recharge page builds one for the same class, and neither depends on how a failed load is presented. The prompt texts are written in Chinese directly in the class, because string resources would mean touching another file. The comment above the Error listener says a failure is only logged, which stops being true, so it has to be corrected along with the class description.

A test should pin down that a failure in front opens one prompt, that a second failure does not open another, that retry issues exactly one new load, and that cancel issues none. It should also check that a failure after onPause opens nothing, that pausing closes an open prompt, and that a later successful reply closes it. Volley normally delivers its listeners on the main thread, which the dialog requires; I assume NetworkUtils keeps to that, and it is worth confirming.

@@ -3,10 +3,13 @@
  * activity subscribes to its finish, add-address and select-address events. Each resume fetches
  * the user's addresses with the token appended as the query, parses the JSON with Gson into
  * CompanyAdressBean, and passes the rows to the mediator to rebuild the list. Finish closes the
- * activity, and add opens TjAddressActivity.
+ * activity, and add opens TjAddressActivity. A load that fails while the screen is in front opens
+ * a prompt that offers to try again.
  */
 package com.ixdavia.jsb.ManagerAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Set to -1 when the launching intent has no "type" extra.
      */
     private int turn_type;
+    /**
+     * True between onResume and onPause, the only time the retry prompt may open.
+     */
+    private boolean mInFront;
+    /**
+     * The last retry prompt opened, or null when there is none.
+     */
+    private AlertDialog mAddressRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Refetching on every resume makes an address added in TjAddressActivity appear once the
         // user returns.
         getAddress();
@@ -64,6 +76,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // The next resume fetches again, so a prompt left open would only cover that attempt.
+        dismissAddressRetryDialog();
     }
 
     @Override
@@ -124,15 +139,46 @@
     }
 
     /**
-     * A failure is only logged, and the list keeps whatever it last showed.
+     * A failure is logged and the user is offered a retry. The list keeps whatever it last showed.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + error.getMessage());
+            showAddressRetryDialog();
         }
     };
+
+    /**
+     * Offers to load the addresses again. Only one prompt is open at a time, and none opens while
+     * the activity is not in front, because the next resume fetches anyway.
+     */
+    private void showAddressRetryDialog() {
+        if(!mInFront || isFinishing()) {
+            return;
+        }
+        if(mAddressRetryDialog != null && mAddressRetryDialog.isShowing()) {
+            return;
+        }
+        mAddressRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddressRetryDialog() {
+        if(mAddressRetryDialog != null) {
+            mAddressRetryDialog.dismiss();
+            mAddressRetryDialog = null;
+        }
+    }
 
     /**
      * Each call returns a new listener.
@@ -153,9 +199,12 @@
                         if(addressBean.getRows() != null) {
                             mManagerAddressViewMediator.setData(addressBean.getRows());
                         }
+                        // An earlier request may have failed and left its prompt open.
+                        dismissAddressRetryDialog();
                     } catch (Exception e) {
                         // JSON格式有问题时，返回该异常
                         e.printStackTrace();
+                        showAddressRetryDialog();
                     }
                 }
             }
